Every request in the phone binding model is resent automatically when it fails, and a screen has no say in that. This is awkward for sending a verification code and for changing the bound phone. If the server handled the first request but its reply was lost, the resend repeats an action that should happen once and may reuse a code or ticket already spent. Let a screen choose to have its binding requests sent only once, with a failure reported straight away. Screens that do not ask for this must keep today's automatic retries.

All three requests here, changeBindingPhoneVerify, sendVerifyCodeLimitTimes and changeBindingPhone, take the observable from ThirdBindApiService and attach retryWhen with new RetryWithTime(3, 3). That is fixed at each call site. Nothing a caller passes in, and nothing on the model, can turn it off. The two numbers are probably an attempt limit and a delay, but that class would have to be read to confirm it, and the change does not depend on it.

For a plain read, resending on error is harmless. These requests are different. sendVerifyCodeLimitTimes carries a ticket and a random string beside the phone details, and changeBindingPhone carries the code the user typed. An error on the client does not prove the server did nothing: a read timeout can arrive after the request was processed. A resend may then trigger a second message, or submit a code that has just been consumed and turn a success into a confusing failure. Whether the server tolerates that is still to be checked, but the screen should be able to decide.

I want the choice to sit on the model, as a setting that starts in the retrying state. Adding a boolean to each request method would alter signatures that are marked as overrides, and presenters already call sendVerifyCodeLimitTimes with exactly eight strings. Removing the retry from the two sensitive requests outright would be simpler, yet it would change results for every screen that relies on it now. A setting called setAutoRetry leaves all the signatures as they are and only affects a screen that uses it.

Since the three call sites share the same retry step, I put the decision in one private generic helper, withRetry, which takes the request and returns it either with the RetryWithTime handler attached or untouched. A plain method taking the observable suits this better than a transformer passed to compose: the element type is inferred from the argument, so no type witness is needed and no import is added. The handler is still created anew for each request with the same 3 and 3, so no retry state is shared between calls.

Take changeBindingPhone with country code "86", a phone number, code "123456" and "1", where the first attempt ends in a SocketTimeoutException. Under the present lines that exception goes to the RetryWithTime handler, which can resubscribe and send the same four strings again before handleResult sees anything. With the new lines and no call to setAutoRetry, the same happens. After setAutoRetry(false), there is one subscription to the request for each subscriber, and the exception goes directly on to handleResult.

The order of steps matters in the two typed requests. withRetry wraps only the service call, and compose with RxUtils.handleResult still follows it, so errors raised by handleResult remain outside the retry as they are today. The verify request has no such step and hands back the ResponseBody observable as before, with or without the handler.

The setting is read when a request method is called, not when its observable is subscribed. A presenter can therefore let the verify request retry, switch retry off, and then ask for the phone change; an observable obtained earlier keeps the behaviour it was built with. I state this in the comment on the setter because it is the one thing a caller could guess wrongly. The class comment and the comment in the verify method both say retry is always attached, so they need to mention the switch too. If a presenter holds the model through its contract interface, which is probable, that interface will need the setter before the screen can reach it.

A test should use a service stub whose observable counts subscriptions and fails the first time. By default, a second subscription should occur for each of the three requests, once the handler's delay has run on a controlled scheduler. After setAutoRetry(false), the count should stay at one and the original error should reach the subscriber of the verify request. One more case should build an observable, switch the setting, and confirm that only requests made later are affected.

@@ -1,7 +1,8 @@
 /*
- * Holds the phone binding requests for the user bind screen. Each method obtains the
+ * Holds the phone binding requests for the user bind screen. Each request method obtains the
  * ThirdBindApiService from the repository manager, passes the caller's strings to one endpoint
- * unchanged, and adds retryWhen with a RetryWithTime handler. The verify call returns the raw
+ * unchanged, and adds retryWhen with a RetryWithTime handler unless automatic retry has been
+ * switched off through setAutoRetry. The verify call returns the raw
  * ResponseBody. The verify-code sender and the phone change call also pass through
  * RxUtils.handleResult and return typed beans. Gson and Application are injected but unused here,
  * and are cleared in onDestroy.
@@ -31,11 +32,23 @@
 public class UserBindModel extends BaseModel implements UserBindContract.Model {
     @Inject Gson mGson;
     @Inject Application mApplication;
+    // True while failed requests are resent automatically, which is the default.
+    private boolean mAutoRetry = true;
 
 
     @Inject
     public UserBindModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses whether failed binding requests are resent automatically. Pass false when a request
+     * must reach the server at most once, for example because its code or ticket is single use.
+     * The setting is read when a request method is called, so observables that were obtained
+     * earlier keep the behaviour they were built with.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.mAutoRetry = autoRetry;
     }
 
     @Override
@@ -49,10 +62,9 @@
 
     @Override
     public Observable<ResponseBody> changeBindingPhoneVerify(String code) {
-        // The local variable's name says email, but it holds the phone verify request with retry.
-        // The body is returned unparsed.
-        Observable<ResponseBody> sendBindingEmailVerifyCode = mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingPhoneVerify(code)
-                .retryWhen(new RetryWithTime(3, 3));
+        // The local variable's name says email, but it holds the phone verify request, with retry
+        // unless that is switched off. The body is returned unparsed.
+        Observable<ResponseBody> sendBindingEmailVerifyCode = withRetry(mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingPhoneVerify(code));
         return sendBindingEmailVerifyCode;
     }
 
@@ -60,8 +72,7 @@
     public Observable<SendVerifyCodeLimitTimesBean> sendVerifyCodeLimitTimes(String type, String countryCode, String cellphonenumber, String phoneMD5, String verificationCode, String ticket, String randStr, String source) {
         // All eight strings are forwarded in this order, which must match the service method's
         // parameters. Retry covers only the request, because handleResult comes after it.
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).sendVerifyCodeLimitTimes(type, countryCode, cellphonenumber, phoneMD5, verificationCode, ticket, randStr, source)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).sendVerifyCodeLimitTimes(type, countryCode, cellphonenumber, phoneMD5, verificationCode, ticket, randStr, source))
                 .compose(RxUtils.<SendVerifyCodeLimitTimesBean>handleResult());
     }
 
@@ -69,8 +80,16 @@
     public Observable<ChangeBindingPhoneBean> changeBindingPhone(String countrycode, String cellphonenumber, String code, String isMustBindingOldPhone) {
         // Same retry-then-handleResult order as sendVerifyCodeLimitTimes, so errors raised by
         // handleResult are not retried.
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingPhone(countrycode, cellphonenumber, code, isMustBindingOldPhone)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).changeBindingPhone(countrycode, cellphonenumber, code, isMustBindingOldPhone))
                 .compose(RxUtils.<ChangeBindingPhoneBean>handleResult());
     }
+
+    // Adds the shared retry handler to a request, or returns the request untouched when automatic
+    // retry is switched off. Each request gets its own RetryWithTime instance.
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        if (!mAutoRetry) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithTime(3, 3));
+    }
 }
